Converting a number to BCD always gives the shortest possible array. That is awkward for fixed-width BCD fields such as counters, dates or meter registers. Zero turns into an empty array, and small values come out shorter than the field. Callers should be able to ask for a minimum width and get leading zero bytes. Existing calls must behave exactly as they do today.

Today `decToBcdArray(long num)` counts the decimal digits of `num` into `tempNum`. It sizes the result as one byte per two digits, rounded up. It fills the array lowest digit first and then reverses `lenOfBcdInArray` bytes, so the most significant byte comes first. The size depends only on the value. For 125 the result is [0x01, 0x25]. For 0 there are no digits, `lenOfBcdInArray` is 0, and the result is an empty array. A protocol field that is, say, four BCD bytes wide cannot take either result as it is. Every caller would have to allocate a larger array and copy the bytes right-aligned into it.

I want to add an overload `decToBcdArray(long num, int minBytes)` that holds the current body. The one-argument version becomes a call with `minBytes` 0, which never raises the length, so its results stay the same. The padding fits neatly into the existing algorithm. The fill loop only ever writes `result[i/2]` for `i < tempNum`, so every index past the natural length stays zero. The reversal loop already works on `lenOfBcdInArray`. If I raise `lenOfBcdInArray` to `minBytes` before the array is allocated, the reversal moves those zero bytes to the front. I considered copying into a fresh padded array after the conversion, but that means a second allocation and a second index calculation. Widening the length before allocation needs only one comparison.

Edge cases: `num` is still checked first, with the same "num is lower 0" message, so existing callers see the same exception. A negative `minBytes` makes no sense, so it gets its own `IllegalArgumentException` in the same style. I reject it instead of clamping it silently. When the number needs more bytes than `minBytes`, the natural length wins. The parameter is a minimum, not a truncation, so no digits are ever lost. The comment claiming that 0 yields an empty array becomes conditional, so I reword it to say that this holds without padding.

Examples: under the current lines, 125 gives [0x01, 0x25]. With `minBytes` 4, the fill leaves [0x25, 0x01, 0x00, 0x00], and the reversal swaps index 0 with 3 and 1 with 2, giving [0x00, 0x00, 0x01, 0x25]. With an odd padded length of 3, the array [0x25, 0x01, 0x00] reverses to [0x00, 0x01, 0x25], because the middle element stays in place. Zero with `minBytes` 1 gives [0x00] instead of an empty array.

Tests should pin down several cases. The one-argument method must still return [0x01, 0x25] for 125 and an empty array for 0. Padding must work for both even and odd target lengths. `minBytes` smaller than the natural length must leave the result unchanged. A negative `minBytes` must throw, and a negative `num` must still report the `num` message first.

@@ -7,10 +7,22 @@
      * np. 125 -> [00000001, 00100101]
      */
     public static byte[] decToBcdArray(long num) throws IllegalArgumentException {
+        return decToBcdArray(num, 0);
+    }
+
+    /**
+     * Metoda zmienia zapis binarny o Dec do BCD, zwracając co najmniej minBytes bajtów,
+     * dopełnionych z przodu zerami
+     * np. (125, 4) -> [00000000, 00000000, 00000001, 00100101]
+     */
+    public static byte[] decToBcdArray(long num, int minBytes) throws IllegalArgumentException {
         if (num < 0){
             throw new IllegalArgumentException("num is lower 0");
         }
-        // Counts decimal digits. 0 has none, so it yields an empty array.
+        if (minBytes < 0){
+            throw new IllegalArgumentException("minBytes is lower 0");
+        }
+        // Counts decimal digits. 0 has none, so without padding it yields an empty array.
         int tempNum = 0;
         long bcdAsLong = num;
         while (bcdAsLong != 0) {
@@ -19,6 +31,11 @@
         }
         // One byte per two digits, rounded up: 125 has 3 digits, so 2 bytes.
         int lenOfBcdInArray = tempNum%2 == 0 ? tempNum / 2 : (1 + tempNum) / 2;
+        // Extra bytes stay zero at the high end of the array, so the reversal below turns
+        // them into leading zeros: 125 with minBytes 3 gives [0x00, 0x01, 0x25].
+        if (lenOfBcdInArray < minBytes) {
+            lenOfBcdInArray = minBytes;
+        }
         boolean odd = tempNum%2 > 0;
 
         byte[] result = new byte[lenOfBcdInArray];
